A receipt goes to Flutter as a list with far more entries than the printer needs. Every raw byte becomes its own entry, so a few hundred bytes of raw data mean a few hundred maps. Every line also repeats the font size and bold reset, even when neither has changed. Consecutive raw bytes should travel together, and alignment, font size and bold should be sent only when they change something. The paper must look the same, everything must stay in the order it was requested, and the method and argument names Flutter receives must not change.

The queue is a list of maps that crosses the Flutter channel in one call, so its length is the cost of a receipt: each entry is allocated here, encoded, decoded on the other side and probably run as a separate printer command. Two habits inflate it. The ranged write loops over its input and queues one sumniPrintRawData entry per byte, and the style helpers queue unconditionally, whatever was queued before them.

The raw case is the clearest. Writing the three bytes 0x1B, 0x45, 0x01 gives three maps today, with data values "Gw==", "RQ==" and "AQ==". The useful content is three bytes, yet it is wrapped in six maps once the nested arguments are counted. With the bytes collected first, the same write gives one entry whose data is "G0UB", which decodes to the same three bytes in the same order.

The style case is quieter but touches ordinary receipts. The comment in beginLine says that every line start queues font size 24 and a bold reset. Three plain left-aligned lines therefore produce three times size, bold reset and text, nine entries in all. If the helpers remember what they last queued, the first line still produces three and the next two only their text, which makes five.

For the raw bytes I want a buffer beside the queue instead of simply passing the whole slice to sumniPrintRawData. Passing the slice would fix the ranged write, but a caller using the single-int write in a loop would still get an entry per byte. A buffer covers both paths, and consecutive calls share an entry as well. ByteArrayOutputStream is already imported for images and its write(int) keeps the low eight bits, so the existing truncation holds.

A buffer brings an ordering duty: whatever is queued next must come after the bytes written before it. The present helpers each build their own map and call queue.add themselves, so a flush would have to be repeated in all of them and would be easy to forget in the next one. I prefer to send every entry through one place that flushes the buffer and then adds. The helpers then shrink to a method name and perhaps one argument, and that repetition is the reason this becomes a rewrite of the whole queueing section.

The flush itself uses sumniPrintRawData, which goes through that same place. That is safe only if the buffer is emptied before the entry is built, because the nested flush then finds nothing to do. I take the bytes, reset the buffer and queue last, with a comment saying why the order matters.

For the style I keep the last queued alignment, font size and bold as nullable values, where null means unknown. An unknown value never matches, so the first request after any uncertainty is always queued. That is the important direction to err in: a superfluous entry costs a little, while a missing one prints a receipt wrongly.

So the question is what makes the state uncertain. Raw bytes can carry printer commands that change any of the three, and images, QR codes, PDF417 codes, cuts and transaction commands may alter alignment or reset things on the Flutter side. After each of these I forget the style. Raw bytes must forget it when they are written, not when they are flushed, because a style helper compares against the remembered value before the flush happens. Otherwise a pending bold command in the buffer could be followed by a bold reset that is wrongly skipped.

Text does not forget the style. That rests on printed text leaving alignment, size and bold alone, which the present design already suggests: printText restores alignment 0 explicitly after an aligned piece, and beginLine explicitly resets bold, so both are treated as lasting beyond the text. The Flutter handler for sumniPrintText should still be checked on this point, as should the one for sumniPrintRawData, which probably decodes data of any length because the helper already takes an array.

The sending path has a second entrance. Besides the normal end of a receipt, a task elsewhere in the program calls postSenraiseQueuePrint, which probably ends in the senraiseQueuePrint without arguments. That method passes the queue on without queueing anything, so buffered bytes would be missed unless it flushes first. The flush accepts a missing buffer there, so a call before any receipt still sends what it sends today. The normal path needs nothing special, because queueing sumniExitTransactionPrint already brings the pending bytes in ahead of it.

The buffer is created together with the queue in beginReceipt, and the start command forgets the style. A reused instance therefore starts clean even if an earlier receipt was abandoned, which can happen since HomeFragment sets doStart back to true on its own. Creating it there also keeps the present failure: a non-empty raw write before beginReceipt throws NullPointerException as now, instead of being collected silently. An empty write queues nothing today because the loop body never runs, so it has to return before touching the buffer.

One corner does differ. Bytes written after a receipt has ended, but before the next begins, are today added to the list that was already handed over, and whether they are sent depends on timing. They will now wait in the buffer and be discarded when the next receipt starts. I consider that acceptable, since nothing sensible can rely on the old outcome.

Replacing the DaoHelper maps with plain HashMap instances leaves that import without a use, so it goes. The names under "method" and inside "arguments" stay exactly as they are, including fontSizeEnum and img. Several comments become untrue and need mending: the file header, the one on sumniPrintRawData about a call per byte, the one in beginLine, and the one in printText about repeated resets to 0.

A test should capture the list passed to the channel. It should pin that 0x1B, 0x45, 0x01 arrive as one entry whether written as an array or one int at a time, that text after raw bytes follows them, and that bytes around a text entry stay in two entries. For style, it should check that a second plain line adds only its text, that a line following a bold one still gets sumniResetBold, that raw bytes cause size and bold to be queued again, and that alignment 0 is always queued after an image.

@@ -5,7 +5,9 @@
  * creates the queue only while the shared static doStart flag is true, so it must run before any
  * line, text, image or raw write is queued. Within a line, left-aligned text collects in sumniLine
  * and is printed at endLine, while right or centred pieces are queued at once between alignment
- * changes. endReceipt queues a cut, then the exit command, posts the send to the main looper and
+ * changes. Raw bytes collect until the next entry and are then queued as one, while alignment, font
+ * size and bold are queued only when they differ from what was last queued. endReceipt queues a
+ * cut, then the exit command, posts the send to the main looper and
  * resets both statics. Opening the cash drawer uses the same channel directly and bypasses the
  * queue.
  */
@@ -34,8 +36,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import si.zennonex.blagajna.dao.DaoHelper;
-
 import zennonex.si.spletsispos.app.BlagajnaPos;
 
 public class DevicePrinterSenraise implements DevicePrinter {
@@ -58,6 +58,23 @@
      * if they run first.
      */
     List<Map<String, Object>> queue;
+    /**
+     * Raw bytes written since the last queued entry. Created together with the queue and null
+     * before that, so a raw write that comes first throws NullPointerException as well.
+     */
+    private ByteArrayOutputStream rawData;
+    /**
+     * Alignment last queued, or null while the alignment of the printer is not known.
+     */
+    private Integer queuedAlignment;
+    /**
+     * Font size last queued, or null while the font size of the printer is not known.
+     */
+    private Integer queuedFontSize;
+    /**
+     * TRUE after sumniBold, FALSE after sumniResetBold, or null while neither is known to hold.
+     */
+    private Boolean queuedBold;
     int charsInLine = 0;
     /**
      * Compared with 24 in printText; at this value, left-aligned text is appended untrimmed.
@@ -83,14 +100,72 @@
     }
 
 
+    /**
+     * Every entry is added here, so raw bytes written earlier always come before it.
+     */
+    private void addToQueue(Map<String, Object> method) {
+        flushRawData();
+        queue.add(method);
+    }
+
+    /**
+     * Queues a method that has no arguments.
+     */
+    private void queueMethod(String name) {
+        Map<String, Object> method = new HashMap<>(1);
+        method.put("method", name);
+        addToQueue(method);
+    }
+
+    /**
+     * Queues a method with a single named argument.
+     */
+    private void queueMethod(String name, String argument, Object value) {
+        Map<String, Object> arguments = new HashMap<>(1);
+        arguments.put(argument, value);
+        Map<String, Object> method = new HashMap<>(2);
+        method.put("method", name);
+        method.put("arguments", arguments);
+        addToQueue(method);
+    }
+
+    /**
+     * Moves the collected raw bytes into the queue as one entry. Does nothing when there are none.
+     */
+    private void flushRawData() {
+        if (rawData == null || rawData.size() == 0) {
+            return;
+        }
+        byte[] data = rawData.toByteArray();
+        // Emptied before queueing, because sumniPrintRawData comes back here through addToQueue.
+        rawData.reset();
+        sumniPrintRawData(data);
+    }
+
+    /**
+     * Called after anything that may change the style of the printer by itself. The next alignment,
+     * font size and bold requests are then queued whatever their value.
+     */
+    private void forgetStyle() {
+        queuedAlignment = null;
+        queuedFontSize = null;
+        queuedBold = null;
+    }
+
     private void submitTransactionPrint() {
-        Map<String, Object> method = DaoHelper.newMapWithEntry(1, "method", "submitTransactionPrint");
-        queue.add(method);
-    }
-
+        queueMethod("submitTransactionPrint");
+        forgetStyle();
+    }
+
+    /**
+     * Queued only when bold is not already on.
+     */
     private void sumniBold() {
-        Map<String, Object> method = DaoHelper.newMapWithEntry(1, "method", "sumniBold");
-        queue.add(method);
+        if (Boolean.TRUE.equals(queuedBold)) {
+            return;
+        }
+        queueMethod("sumniBold");
+        queuedBold = Boolean.TRUE;
     }
 
     private void sumniExitTransactionPrint() {
@@ -102,9 +177,7 @@
         }
         System.out.println("Seinraise END PRINT");
         try {
-            Map<String, Object> method = new HashMap<>(1);
-            method.put("method", "sumniExitTransactionPrint");
-            queue.add(method);
+            queueMethod("sumniExitTransactionPrint");
             // The local keeps this receipt's list for the posted lambda even if a later
             // beginReceipt assigns a new list to the field before the main looper runs it.
             List<Map<String, Object>> printQueue = queue;
@@ -123,6 +196,8 @@
     }
 
     private void senraiseQueuePrint() {
+        // No entry is queued on this path, so raw bytes still waiting have to be moved here.
+        flushRawData();
         senraiseQueuePrint(queue);
     }
 
@@ -148,96 +223,89 @@
     }
 
     private void sumniPDF417Code(String data) {
-        Map<String, Object> arguments = DaoHelper.newMapWithEntry(1, "data", data);
-        Map<String, Object> method = new HashMap<>(2);
-        method.put("method", "sumniPDF417Code");
-        method.put("arguments", arguments);
-        queue.add(method);
+        queueMethod("sumniPDF417Code", "data", data);
+        forgetStyle();
     }
 
     private void sumniPrintImage(byte[] img) {
-        Map<String, Object> arguments = new HashMap<>(1);
         // Base64 without line wrapping keeps the image as a single string value in the map.
-        arguments.put("img", Base64.encodeToString(img, Base64.NO_WRAP));
-        Map<String, Object> method = new HashMap<>(2);
-        method.put("method", "sumniPrintImage");
-        method.put("arguments", arguments);
-        queue.add(method);
-    }
-
-
-    /**
-     * Queues one entry per call, and write calls this once for each byte.
+        queueMethod("sumniPrintImage", "img", Base64.encodeToString(img, Base64.NO_WRAP));
+        forgetStyle();
+    }
+
+
+    /**
+     * Queues one entry per call. flushRawData calls this with all bytes collected by write, and
+     * write has already forgotten the style by then.
      */
     private void sumniPrintRawData(byte[] data) {
-        Map<String, Object> arguments = new HashMap<>(1);
-        arguments.put("data", Base64.encodeToString(data, Base64.NO_WRAP));
-        Map<String, Object> method = new HashMap<>(2);
-        method.put("method", "sumniPrintRawData");
-        method.put("arguments", arguments);
-        queue.add(method);
+        queueMethod("sumniPrintRawData", "data", Base64.encodeToString(data, Base64.NO_WRAP));
     }
 
 
     private void sumniPrintText(String text) {
-        Map<String, Object> arguments = DaoHelper.newMapWithEntry(1, "data", text);
-        Map<String, Object> method = new HashMap<>(2);
-        method.put("method", "sumniPrintText");
-        method.put("arguments", arguments);
-        queue.add(method);
+        // Text leaves alignment, font size and bold as they are, so the style stays known.
+        queueMethod("sumniPrintText", "data", text);
     }
 
     private void sumniPrinterCut() {
         // The cut is queued only when Build.MODEL equals "X1", ignoring case. Other models end the
         // receipt without a cut.
         if ("X1".equalsIgnoreCase(Build.MODEL)) {
-            Map<String, Object> method = DaoHelper.newMapWithEntry(1, "method", "sumniPrinterCut");
-            queue.add(method);
+            queueMethod("sumniPrinterCut");
+            forgetStyle();
         }
     }
 
     private void sumniQRCode(String text) {
-        Map<String, Object> arguments = DaoHelper.newMapWithEntry(1, "data", text);
-        Map<String, Object> method = new HashMap<>(2);
-        method.put("method", "sumniQRCode");
-        method.put("arguments", arguments);
-        queue.add(method);
-    }
-
+        queueMethod("sumniQRCode", "data", text);
+        forgetStyle();
+    }
+
+    /**
+     * Queued only when bold is not already known to be off.
+     */
     private void sumniResetBold() {
-        Map<String, Object> method = DaoHelper.newMapWithEntry(1, "method", "sumniResetBold");
-        queue.add(method);
+        if (Boolean.FALSE.equals(queuedBold)) {
+            return;
+        }
+        queueMethod("sumniResetBold");
+        queuedBold = Boolean.FALSE;
     }
 
     private void sumniResetFontSize() {
-        Map<String, Object> method = DaoHelper.newMapWithEntry(1, "method", "sumniResetFontSize");
-        queue.add(method);
-    }
-
-    /**
-     * printText sends 2 for right pieces and 1 for centred ones, and 0 restores left.
+        queueMethod("sumniResetFontSize");
+        // The size that a reset restores is not known here.
+        queuedFontSize = null;
+    }
+
+    /**
+     * printText sends 2 for right pieces and 1 for centred ones, and 0 restores left. Queued only
+     * when it differs from the alignment last queued.
      */
     private void sumniSetAlignment(int alignment) {
-        Map<String, Object> arguments = new HashMap<>(1);
-        arguments.put("alignment", alignment);
-        Map<String, Object> method = new HashMap<>(2);
-        method.put("method", "sumniSetAlignment");
-        method.put("arguments", arguments);
-        queue.add(method);
-    }
-
+        if (queuedAlignment != null && queuedAlignment == alignment) {
+            return;
+        }
+        queueMethod("sumniSetAlignment", "alignment", alignment);
+        queuedAlignment = alignment;
+    }
+
+    /**
+     * Queued only when it differs from the font size last queued.
+     */
     private void sumniSetFontSize(int fontSize) {
-        Map<String, Object> arguments = new HashMap<>(1);
-        arguments.put("fontSizeEnum", fontSize);
-        Map<String, Object> method = new HashMap<>(2);
-        method.put("method", "sumniSetFontSize");
-        method.put("arguments", arguments);
-        queue.add(method);
+        if (queuedFontSize != null && queuedFontSize == fontSize) {
+            return;
+        }
+        queueMethod("sumniSetFontSize", "fontSizeEnum", fontSize);
+        queuedFontSize = fontSize;
     }
 
     private void sumniStartTransactionPrint() {
-        Map<String, Object> method = DaoHelper.newMapWithEntry(1, "method", "sumniStartTransactionPrint");
-        queue.add(method);
+        queueMethod("sumniStartTransactionPrint");
+        // Nothing remembered from an earlier receipt may hide a style entry of this one.
+        forgetStyle();
     }
 
     private void sendOpenDrawerCode(String codeBy){
@@ -280,7 +348,8 @@
 
     @Override
     public void beginLine(int size) {
-        // The size argument is ignored: every line start queues font size 24 and a bold reset.
+        // The size argument is ignored: every line start asks for font size 24 and no bold. Each is
+        // queued only when it is not already in effect.
         alignmentApplyed = false;
         charsInLine = 0;
         sumniLine = "";
@@ -295,6 +364,7 @@
         // start command. Later calls keep appending to the same list.
         if (doStart.compareAndSet(true, false)) {
             queue = new ArrayList<>();
+            rawData = new ByteArrayOutputStream();
             sumniStartTransactionPrint();
             System.out.println("Seinraise START PRINT");
 
@@ -396,7 +466,7 @@
             alignmentApplyed = true;
         }
         // alignmentApplyed stays true until endLine, so every later call in the same line also
-        // queues a reset to 0.
+        // asks for alignment 0, which queues nothing when 0 is already in effect.
         if (alignmentApplyed) {
             sumniSetAlignment(0);
         }
@@ -411,15 +481,21 @@
         // Throws IndexOutOfBoundsException when off or len fall outside data, before anything is
         // queued.
         Objects.checkFromIndexSize(off, len, data.length);
-        for (int i = 0; i < len; i++) {
-            // Each byte becomes its own queued entry, so 3 bytes give 3 maps.
-            sumniPrintRawData(new byte[]{data[off + i]});
-        }
+        // An empty write adds nothing and leaves the remembered style alone.
+        if (len == 0) {
+            return;
+        }
+        // The bytes wait in rawData, so consecutive writes end up in one queued entry.
+        rawData.write(data, off, len);
+        // Raw bytes may hold style commands. The style is forgotten now and not at the flush,
+        // because the style helpers compare before they flush.
+        forgetStyle();
     }
 
     public synchronized void write(int c) throws IOException {
         // Only the low 8 bits of c are kept.
-        sumniPrintRawData(new byte[]{(byte) c});
+        rawData.write(c);
+        forgetStyle();
     }
 
     public synchronized void write(byte[] data) throws IOException {
